The low-light pressed effect only darkens a view when the colour passed in is exactly opaque white. Every other colour is lightened, including near-white backgrounds such as rgb(250, 250, 250), where a white wash barely shows. There is also no shared way to choose a readable text colour for content drawn on the configured primary, secondary or tertiary colour. I want light and dark colours told apart by perceived brightness. The low-light effect should follow that judgement, and there should be text colour getters for each theme background that still respect the theme text-colour override.

Today `setLowLightEffectToView` chooses its filter with a single equality test, `color == -1`. That int is opaque white, 0xFFFFFFFF. Exactly that value gets the darkening filter `0x50000000`. Anything else gets the lightening filter `0x50FFFFFF`. The comment above the test says "Darken on white, lighten otherwise", which is an honest description, but it is the wrong rule. The purpose is to make a pressed or highlighted background visibly different, and on any light colour a translucent white wash does almost nothing.

A light grey, an off-white from a gym's theme, or white with some alpha all fall into the lighten branch today. The adapter that draws location rows hands this method its main background colour. Whether that colour is light depends on the configuration, so the exact-white test is fragile.

The second gap is text colour on theme backgrounds. The class has a convention, spelled out in its header: the theme text colour wins when `isTextColorOverridesDefaultStyles()` is set, and otherwise a per-method default applies. What the defaults lack is any awareness of the background. A screen that paints the secondary or tertiary colour behind text has to guess black or white on its own. With configurable colours that guess can easily produce unreadable text.

Both problems come down to one missing judgement: is this colour light or dark? I want that judgement made in exactly one place and used by both features. I will base it on relative luminance, using `ColorUtils.calculateLuminance` from androidx.core. The file already depends on androidx.core through `ContextCompat`, so the only addition is an import. The luminance returned runs from 0 for black to 1 for white and accounts for the sRGB curve.

A naive average of the red, green and blue channels would be simpler, but it misjudges saturated colours. Pure green and pure blue average out the same, yet they are at opposite ends of perceived brightness. A hand-rolled luminance formula would duplicate what the library already does correctly.

For the threshold I will use 0.179. At that luminance the contrast ratio against black equals the contrast ratio against white. Solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L ≈ 0.179. Below it, white text has more contrast; at or above it, black does. The same cut-off serves the low-light effect, since a colour that wants dark text also wants a darkening overlay. I keep the threshold in one private constant, with a comment saying where the number comes from, so nobody mistakes it for an arbitrary 0.5.

The public surface grows by one predicate and one contrast picker. The predicate answers whether a colour is light. The picker returns `Color.BLACK` or `Color.WHITE`, and deliberately no softer dark grey. The threshold is the exact crossover only for pure black and white, and claiming the "higher contrast" choice would be false with any other pair.

On top of these sits a getter that applies the class's usual rule: the override flag set means `getTheme_text_color()`, otherwise the contrasting colour. Three convenience getters apply it to `getPrimaryColor()`, `getSecondaryColor()` and `getTertiaryColor()`. They follow those getters' fallbacks, so an unconfigured secondary colour is judged as the fallback grey. Like everything else here, they read `GymConfig.getInstance()` on every call rather than the cached static field.

Now the edge cases, with numbers. Opaque white has luminance 1.0, so it still darkens, exactly as today. Black has luminance 0 and still lightens. The dark-grey fallback rgb(48, 48, 48) comes out near 0.03. It lightens as before, and the contrasting text is white.

The tertiary fallback rgb(108, 108, 108) works out to about 0.15. That is still below the threshold, so it too keeps lightening and gets white text. For rgb(250, 250, 250) the current line lightens, because the value is not -1. The new line computes a luminance of about 0.96 and darkens, which is the fix.

Alpha deserves a note. `calculateLuminance` looks only at the RGB channels, so 0x80FFFFFF counts as light and now darkens, where today it lightens. That is intended: the colour's own hue is what the overlay sits on. I will say in the predicate's documentation that alpha is ignored.

Some behaviour does change for existing callers, and only in `setLowLightEffectToView`. Colours with luminance at or above 0.179 other than opaque white now darken instead of lightening. That shift is the point of the task. Every other existing method keeps its body. The new getters are additions, so nothing that compiles today stops compiling. `getLinksTextColor`, `getTitleTextColor` and the cancel-button styling keep their current defaults. Switching them to contrast-based text would alter established screens and belongs in a separate decision.

Two comments have to follow the code. The inline comment in the low-light method becomes "darken on light colours, white included, lighten on dark ones". The class header gains a sentence saying that light and dark are decided by relative luminance, and that this drives both the low-light effect and the black-or-white text on theme backgrounds. Its statement about the shared text-colour rule stays true, because the new getters honour the override flag first.

A test should pin the boundaries. The predicate is false for black and rgb(48, 48, 48), and true for white and rgb(250, 250, 250). The contrast picker returns `Color.WHITE` for the dark cases and `Color.BLACK` for the light ones. An alpha-varied white should still count as light. With a config where the override flag is set, the on-background getters should return the theme text colour whatever the background. For the low-light method, a mocked background drawable should receive `0x50000000` for an off-white input and `0x50FFFFFF` for the dark-grey fallback.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme colours from the GymConfig singleton, falling back to fixed greys when a colour
- * isn't configured, and tints buttons, view backgrounds and compound drawables. Getters re-read
- * GymConfig.getInstance() on each call, so they follow the config's current state. Text colours
- * share one rule: the theme text colour wins when the override flag is set, otherwise a per-method
- * default applies.
+ * isn't configured, and tints buttons, view backgrounds and compound drawables. Light and dark
+ * colours are told apart by relative luminance, which decides both the low-light effect and the
+ * black or white text used on theme backgrounds. Getters re-read GymConfig.getInstance() on each
+ * call, so they follow the config's current state. Text colours share one rule: the theme text
+ * colour wins when the override flag is set, otherwise a per-method default applies.
  */
 package com.syterel.com.android.migym.util.color;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.syterel.com.android.migym.data.model.GymConfig;
 import com.syterel.com.android.migym.view.MiGymViewFactory;
@@ -29,6 +31,12 @@
      * directly.
      */
     private static GymConfig gymConfig;
+
+    /**
+     * Relative luminance (0 = black, 1 = white) at which black and white give the same contrast
+     * ratio; colours at or above it count as light and get black text and a darkening overlay.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.179;
 
     public static int getSupportActionBarBackground() {
         if (GymConfig.getInstance().isPrimaryColor())
@@ -115,8 +123,8 @@
     }
 
     public static void setLowLightEffectToView(View v, int color) {
-        // Darken on white, lighten otherwise
-        if (color == -1) {
+        // Darken on light colours (white included), lighten on dark ones
+        if (isLightColor(color)) {
             v.getBackground().setColorFilter(0x50000000, PorterDuff.Mode.SRC_ATOP);
         } else {
             v.getBackground().setColorFilter(0x50FFFFFF, PorterDuff.Mode.SRC_ATOP);
@@ -152,5 +160,56 @@
             return MiGymColorUtil.brandColor();
     }
 
+    /**
+     * Tells whether a colour is light enough that dark content reads better on it than light
+     * content. Only the RGB channels are judged; alpha is ignored.
+     *
+     * @param color colour to test
+     * @return true when the colour's relative luminance is at or above the threshold
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast against the given background.
+     *
+     * @return Color.BLACK on light backgrounds, Color.WHITE on dark ones
+     */
+    public static int getContrastingTextColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Text colour for content drawn on the given background: the theme text colour when the
+     * override flag is set, otherwise black or white by contrast with the background.
+     */
+    public static int getTextColorOnBackground(int backgroundColor) {
+        if (GymConfig.getInstance().isTextColorOverridesDefaultStyles())
+            return GymConfig.getInstance().getTheme_text_color();
+        return getContrastingTextColor(backgroundColor);
+    }
+
+    /**
+     * Text colour for content drawn on getPrimaryColor().
+     */
+    public static int getTextColorOnPrimary() {
+        return getTextColorOnBackground(getPrimaryColor());
+    }
+
+    /**
+     * Text colour for content drawn on getSecondaryColor().
+     */
+    public static int getTextColorOnSecondary() {
+        return getTextColorOnBackground(getSecondaryColor());
+    }
+
+    /**
+     * Text colour for content drawn on getTertiaryColor().
+     */
+    public static int getTextColorOnTertiary() {
+        return getTextColorOnBackground(getTertiaryColor());
+    }
+
 
 }
